An owner who is editing a group announcement and presses back loses everything typed, without warning. Pressing back with unsaved changes should ask whether to discard them, and staying should keep the text. Back should behave as it does now when nothing has changed.

The screen has a two-step flow: the first press of the right button sets editMode and unlocks the field, the second validates and sends the text. Only a successful save is meant to end that flow, yet the back key knows nothing about it. The activity has no back handling of its own, so back probably falls through to the platform default and closes the screen. An announcement can run to several paragraphs, and one stray press throws them away.

The natural place for the question is onBackPressed, because it can compare the field with groupNotify, the text the screen was opened with. Asking whenever editMode is true would be simpler, but it would nag an owner who tapped the edit button and typed nothing. Overriding finish would catch more exits, but a successful save closes the screen too and must not be questioned. XPopup already supplies this screen's loading popup, so its confirm dialog fits without a new dependency.

groupNotify is nullable, so a missing announcement has to count as empty text. I trim both sides so that surrounding whitespace alone is not treated as work worth keeping. With groupNotify "Meeting at 9" and the field changed to "Meeting at 10", back now leads to the dialog; confirming finishes the activity, and cancelling leaves the field and editMode alone. With a null groupNotify and only "   " typed, both sides become "" and back goes straight to the superclass, as it does for anyone who never enters edit mode. Clearing an existing announcement does count as a change and prompts.

I hide the keyboard before showing the dialog so the two do not compete for space. The title bar's own back arrow probably ends in onBackPressed as well, but that still has to be checked in the base class. A test should cover back in read-only mode, back in edit mode with untouched text, and back after a change with both answers, checking that cancelling keeps the typed text.

@@ -4,7 +4,8 @@
  * through editMode: the first press unlocks the text field and opens the keyboard, and the second
  * press validates the text and sends it through groupVM.setGroupInfo. initData ties the loading
  * popup to setGroupInfoResult, so a successful save posts ImEvent.UpdateGroupInfo and closes the
- * screen.
+ * screen. Pressing back in edit mode with unsaved changes asks for confirmation before the text is
+ * discarded.
  */
 package com.jalbetia.laiyiju.act.im
 
@@ -61,6 +62,22 @@
         else etNotify.setHint("")
     }
 
+    override fun onBackPressed() {
+        // Both sides are trimmed, so surrounding whitespace alone does not count as a change.
+        val notify = etNotify.text.toString().trim()
+        if (!editMode || notify == groupNotify.orEmpty().trim()) {
+            super.onBackPressed()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Cancelling only closes the dialog, so the typed text and edit mode are kept.
+        XPopup.Builder(this)
+            .asConfirm("提示", "群公告尚未保存，确定放弃修改吗？") {
+                finish()
+            }
+            .show()
+    }
+
     override fun onRightClick() {
         super.onRightClick()
         if (!editMode) {
